The meter controller can only be pointed at a new model. It cannot be moved to a different view, for example when a panel rebuilds its meter widget. It cannot let go of its model either, so it stays registered as a listener and keeps the view showing the last reading. And if the view falls out of step with the model, there is no way to redraw it from the model's current value.

The controller should support three things:
- switching to another view, with the same segment-count check that models get;
- detaching from its model, leaving the view dark;
- redrawing the view from the model on demand.

Existing setModel behaviour and error messages must not change.

Today the controller has exactly two entry points besides its constructor. setModel validates that the model's segment ranges and the view's segments have the same count. It then unhooks any previous model, lights each segment whose range contains the model's current value, and registers itself as a listener. meterSegmentChange applies a single segment's new state to the view. The view is fixed at construction time: m_view is assigned once in the constructor and never again. The only way to stop listening to a model is to hand the controller a different model.

That leaves three gaps that belong to this class's job of keeping a view in step with a model.

The first gap is swapping the view. A gain panel that rebuilds or replaces its meter widget has to throw away the controller and build a new one. The old controller stays registered on the model, because nothing ever calls removeSegmentedMeterModelListener for it. The model would then keep pushing events into a controller that drives a widget nobody shows.

The second gap is detaching. setModel rejects null with IllegalArgumentException, so there is no way to say "no model now". A panel that is being torn down, or that temporarily has no signal source, cannot unhook the controller. It also cannot blank the meter.

The third gap is that the view only ever receives deltas after setModel. meterSegmentChange sets one segment per event. If the view is reset by something else, or the model's ranges are reconfigured in a way that does not produce per-segment events, the lit segments drift from what getValue and getSegmentRanges would give. The initial fill loop inside setModel already computes the correct picture. There is just no way to run it again.

The fill loop and the count check are the two pieces all of these need. So I want them as private static helpers that take their inputs explicitly rather than reading the fields:
- checkSegmentCounts takes the ranges array and a view, and throws the exact same "Segment mismatch" message as today.
- updateAllSegments takes the ranges, a value and a view.

Passing the view in matters for setView. There the candidate view must be validated and filled before it is stored, so a rejected view leaves the controller exactly as it was. That mirrors the existing rule in setModel: the old model is unhooked only after the check passes. setModel keeps its order of operations:
1. fetch the ranges once;
2. check the counts;
3. unhook the old model;
4. read getValue;
5. fill the view;
6. add the listener;
7. store the model.

So its observable behaviour, including exception texts, stays the same. The existing comment about overlapping ranges moves into updateAllSegments, where it is still true: each segment is tested on its own.

I considered making setModel(null) mean "detach" instead of adding a separate method. That would change the documented contract and an existing exception, which callers may rely on. A separate clearModel keeps setModel strict. The detach path removes the listener, nulls m_model and disables every segment in the current view, so the meter does not freeze on a stale reading. When there is no model, clearModel does nothing at all, leaving the view as is, since there is nothing to unhook.

refresh simply reruns updateAllSegments against the current model and view, and does nothing when no model is attached. setView rejects null with the same style of IllegalArgumentException the class already uses. If a model is attached, it checks counts against the new view and fills it before assigning m_view. If no model is attached, it only stores the view; the next setModel validates against it. The old view is left untouched in both cases, because the caller owns it and may still want it as is.

Some examples. Suppose a model has three ranges and is attached. setView is called with a view of four segments. It throws "Segment mismatch:  Number of segment ranges in the model (3) does not match number of segments in the view (4)." m_view still refers to the old view, and the model still notifies this controller. Today there is no such call at all; the caller would have to construct a fresh controller, leaking the old listener.

Now take a view of four segments and an attached model. Today the only way out is setModel with another model. With clearModel, the listener is removed, m_model becomes null, and all four segments are set disabled. A later meterSegmentChange would no longer arrive from that model.

The constructor still stores the view first and calls setModel only for a non-null model, so its comment stays accurate. The gain UI controllers construct the controller with a model and view and later call setModel with another meter model. Both paths go through unchanged logic.

Tests should pin down:
- setView with a matching view fills it from the model's current value;
- a mismatched view throws and leaves both m_view and the listener registration alone;
- clearModel removes the listener and disables every segment, and calling it twice is harmless;
- refresh restores segments after the view has been tampered with;
- setModel still rejects null and mismatched models with the original messages.

The class comment also needs widening, since the controller is no longer only driven by value changes.

@@ -6,6 +6,10 @@
  * value forces the SegementedMeterController to update the
  * enabled/disabled state of the segments in the SegmentedMeter
  * that displays the current value.
+ * 
+ * The controller can also be moved to a different view, detached
+ * from its model, or asked to redraw the whole view from the
+ * model's current value.
  */
 public class SegmentedMeterController implements SegmentedMeterModelListener
 {
@@ -41,13 +45,7 @@
         // Make sure the same number of segments are defined in
         // the model and the view.
         MinMaxRangeModel[] segmentRanges = model.getSegmentRanges();
-        int nRangesInModel = segmentRanges.length;
-        int nSegmentsInView = m_view.getNumberOfSegments();
-        if (nRangesInModel != nSegmentsInView)
-        {
-            throw new IllegalArgumentException("Segment mismatch:  Number of segment ranges in the model ("
-                    + nRangesInModel + ") does not match number of segments in the view (" + nSegmentsInView + ").");
-        }
+        checkSegmentCounts(segmentRanges, m_view);
         
         // If we were already listening to a model, stop listening to it
         if (null != m_model)
@@ -59,20 +57,72 @@
         
         // Get the current value and initialize all segments in the
         // view based on that value.
-        double value = model.getValue();
-        // Each segment is tested on its own, so overlapping ranges can enable several segments for
-        // one value. The view is filled before the listener is added.
-        for (int i=0 ; i<nRangesInModel ; i++)
-        {
-            boolean segmentState = segmentRanges[i].valueIsInRange(value);
-            m_view.setSegmentEnabled(i, segmentState);
-        }
+        // The view is filled before the listener is added.
+        updateAllSegments(segmentRanges, model.getValue(), m_view);
       
         // Start listening to the new model
         model.addSegmentedMeterModelListener(this);
         
         // Save the new model as a member variable.
         m_model = model;
+    }
+    
+    /**
+     * Sets the view updated by this controller.  If a model is attached,
+     * the new view must have one segment per model range and is filled
+     * from the model's current value before it is used.  A rejected view
+     * leaves the controller unchanged.  The previous view is not modified.
+     * 
+     * @param view the view to update (view cannot be null)
+     */
+    public void setView(SegmentedMeterView view)
+    {
+        if (null == view)
+        {
+            throw new IllegalArgumentException("SegmentedMeterView is null");
+        }
+        
+        if (null != m_model)
+        {
+            MinMaxRangeModel[] segmentRanges = m_model.getSegmentRanges();
+            checkSegmentCounts(segmentRanges, view);
+            updateAllSegments(segmentRanges, m_model.getValue(), view);
+        }
+        
+        m_view = view;
+    }
+    
+    /**
+     * Stops listening to the current model and disables every segment
+     * of the view.  Does nothing if no model is attached.
+     */
+    public void clearModel()
+    {
+        if (null == m_model)
+        {
+            return;
+        }
+        
+        m_model.removeSegmentedMeterModelListener(this);
+        m_model = null;
+        
+        int nSegmentsInView = m_view.getNumberOfSegments();
+        for (int i=0 ; i<nSegmentsInView ; i++)
+        {
+            m_view.setSegmentEnabled(i, false);
+        }
+    }
+    
+    /**
+     * Redraws every segment of the view from the model's current value.
+     * Does nothing if no model is attached.
+     */
+    public void refresh()
+    {
+        if (null != m_model)
+        {
+            updateAllSegments(m_model.getSegmentRanges(), m_model.getValue(), m_view);
+        }
     }
     
     /**
@@ -89,6 +139,36 @@
         m_view.setSegmentEnabled(e.getSegmentIndex(), e.getNewState());
     }
         
+    /**
+     * Makes sure the same number of segments are defined in
+     * the model ranges and the view.
+     */
+    private static void checkSegmentCounts(MinMaxRangeModel[] segmentRanges, SegmentedMeterView view)
+    {
+        int nRangesInModel = segmentRanges.length;
+        int nSegmentsInView = view.getNumberOfSegments();
+        if (nRangesInModel != nSegmentsInView)
+        {
+            throw new IllegalArgumentException("Segment mismatch:  Number of segment ranges in the model ("
+                    + nRangesInModel + ") does not match number of segments in the view (" + nSegmentsInView + ").");
+        }
+    }
+    
+    /**
+     * Sets every segment of the view according to whether the value
+     * falls within that segment's range.
+     */
+    private static void updateAllSegments(MinMaxRangeModel[] segmentRanges, double value, SegmentedMeterView view)
+    {
+        // Each segment is tested on its own, so overlapping ranges can enable several segments for
+        // one value.
+        for (int i=0 ; i<segmentRanges.length ; i++)
+        {
+            boolean segmentState = segmentRanges[i].valueIsInRange(value);
+            view.setSegmentEnabled(i, segmentState);
+        }
+    }
+        
     // The model we are listening to.
     private SegmentedMeterModel m_model;
 
